The points detail screen always opens on the 全部记录 tab. A screen that wants to show someone only their income or only their spending has to send them here and let them tap the right tab themselves.

Let the launching intent carry an optional string extra called "status", holding "0", "1" or "2", that decides which tab is showing when the screen opens. Callers should have a readable way to build such an intent without typing raw strings. With no extra, or an unknown value, the screen must open on the first tab as it does today.

The screen has three tabs, 全部记录, 只看收入 and 只看支出, and a parallel array of status strings, "0", "1" and "2", where index i of one pairs with index i of the other. During view setup the tab layout is told that page 0 is selected, with a literal zero, and nothing there moves the pager anywhere else. So whatever the caller had in mind, the user lands on the full list and needs a further tap to reach income or spending.

The launching intent is the natural place for this choice. The activity is already started by intent from SignInActivity and TenantFragment, and a string extra is something those launches can simply leave out. TenantFragment starts the screen with a bare intent, so it keeps landing on the first tab. SignInActivity sets the class on an intent of its own; it probably carries no "status" extra, though that is worth a quick check before relying on it.

I considered passing a tab index instead of a status. An index would tie every caller to the order of the tabs, and adding or moving a tab would quietly send people to the wrong page. The status strings already mean something independent of position, since each tab's fragment is handed one of them. If the caller speaks in statuses and the activity looks up the position, the pairing between the two arrays stays a private matter of this class, and the comment above the array already requires it to be kept.

To keep callers from scattering "1" and "2" around, I give the three statuses public names and build the existing array from those names. The contents remain "0", "1", "2" in the same order, so what the fragments receive does not change. I also add a small static method that takes a context and a status and returns the ready intent. It returns the intent instead of starting the screen, so an activity or a fragment can launch it in its own way or add flags first. Using it is optional: putting the extra on by hand works just as well.

The lookup compares each known status with the extra and returns the matching index, or 0 if none matches. I call equals on the known string, not on the extra, so an absent extra, which comes back as null, falls through to 0 with no separate branch. An unknown value takes the same path. I prefer that to a toast or an exception, because a wrong tab hint is no reason to refuse to show someone their points.

Two things have to agree once the position is known: the page the pager shows and the tab that looks selected. Today only the second is set explicitly, which is enough because the pager starts at page 0 anyway. With a variable start, marking the tab alone would highlight 只看支出 above the full list. So the pager is moved to the position first, and then the same position is passed to the tab layout. I ask for the move without smooth scrolling, since sliding across pages while the screen is still appearing would look like a glitch.

Take an intent whose "status" is "2". Under the present lines the extra is ignored, the tab layout gets 0, and the user sees 全部记录. Under the new lines the lookup finds "2" at index 2, the pager goes to page 2, and 只看支出 is marked. Take an intent with no extra, or with "7". The present lines give page 0; the new ones find no match, return 0, ask the pager for the page it is already on, and mark the first tab, which is the same outcome.

Recreation after a rotation deserves a thought, because the intent survives it and still carries the old status. The pager saves its own current page and restores it after creation, and view setup probably runs during creation. In that order, a user who opened on income and then swiped to spending should come back to spending, with the intent acting only as the starting point. I therefore do not add a second saved value that could disagree with the pager's own.

I leave delivery of a new intent to an already running instance alone. That matters only if the activity is declared with a launch mode that reuses it, or is started with an intent flag that does, which still has to be checked in the manifest and at the callers and is probably not the case. The comment beside the selection call also has to change, because it says the first tab is always the one marked, and the class description should mention the new extra.

A test should launch the screen with each of the three statuses and check that both the pager's current item and the highlighted tab match. It should also launch with no extra and with an unknown string and expect page 0 in both cases. One more case worth pinning is opening with "1", swiping to another page and recreating the activity, where the swiped page should win over the intent.

@@ -3,11 +3,13 @@
  * presenter for the points log with type 0, then fills the total and the two expiry rows from the
  * reply. The record lists are loaded by one IntegralDetailFragment per tab, each built with the
  * status string at the same index as its tab title. Tab taps and pager swipes stay in step through
- * the SlidingTabLayout bound to the ViewPager. Four text links open the rules, earning guide,
+ * the SlidingTabLayout bound to the ViewPager. The screen opens on the first tab unless the
+ * intent's "status" extra names another one. Four text links open the rules, earning guide,
  * points mall and exchange record screens.
  */
 package com.callenix.zuhaowan.ui.integral.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,19 @@
 public class IntegralDetailActivity extends BaseMvpActivity<IntegralDetailPresenter> implements IntegralDeailContract.View, View.OnClickListener {
 
 
+    /**
+     * Optional string extra naming the status whose tab is shown first. It takes one of the
+     * STATUS_ values below.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Record statuses, one per tab: all records, income only and spending only.
+     */
+    public static final String STATUS_ALL = "0";
+    public static final String STATUS_INCOME = "1";
+    public static final String STATUS_EXPENSE = "2";
+
     private ViewPager viewPager;
     private SlidingTabLayout mTablayout;
     private String[] tabs = {"全部记录", "只看收入", "只看支出"};
@@ -44,7 +59,7 @@
      * Status strings handed to each tab's fragment. Index i pairs with tabs[i], so both arrays
      * must keep the same length and order.
      */
-    private String[] IntegralStatus = {"0", "1", "2"};
+    private String[] IntegralStatus = {STATUS_ALL, STATUS_INCOME, STATUS_EXPENSE};
     /**
      * Lazily filled cache of tab fragments, sized from tabs so every page index has a slot.
      */
@@ -128,8 +143,11 @@
 
             }
         });
-        // Marks the first tab as selected to match the pager's starting page.
-        mTablayout.onPageSelected(0);
+        // Opens on the page the intent asks for, without a scroll animation, and marks the same
+        // tab as selected.
+        int firstPosition = getFirstPosition();
+        viewPager.setCurrentItem(firstPosition, false);
+        mTablayout.onPageSelected(firstPosition);
 
         //获取积分信息
         cv_head = findViewById(R.id.cv_head);
@@ -157,6 +175,30 @@
         findViewById(R.id.tv_select_goods).setOnClickListener(IntegralDetailActivity.this);
         findViewById(R.id.tv_getIntegral).setOnClickListener(IntegralDetailActivity.this);
         findViewById(R.id.tv_orderList).setOnClickListener(IntegralDetailActivity.this);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status. For example,
+     * STATUS_INCOME opens it on the income records.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, IntegralDetailActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Finds the page whose status matches the intent's extra. A missing or unknown status gives
+     * the first page.
+     */
+    private int getFirstPosition() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < IntegralStatus.length; i++) {
+            if (IntegralStatus[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
